The scan actions and the certificate photo action tell the page nothing when the user does not finish. If the user leaves the scan screen, refuses the camera permission for scanning, backs out of the certificate camera, or cancels the album picker, no callback runs and the page keeps waiting. A picker failure is only logged.

The page should get one error answer in each of these cases. Cancelling needs its own error code, 105, so that a page can tell it from a real failure. Refused camera access and picker failures should use the existing 104. Successful results must stay as they are.

The bridge methods in question receive a JSCallback, and the page learns the outcome only through that callback. In `scan_new` there are two conditions on the way to an answer: the camera permission result must be 1, and the capture screen must return `Activity.RESULT_OK`. Neither condition has an else branch. When either one fails, the method ends without touching `callback`, and the page cannot distinguish that from a scan that is still running.

`takeCertPhoto` has the same gap in both of its branches. In the camera branch, a result whose Intent is null returns immediately, and a result other than `RESULT_OK` skips the whole block. In the album branch, the activity result is forwarded to the album service only for `RESULT_OK`, `onCancel` is an empty function, and `onFailed` writes a log entry that the page never sees. The existing comment there says so openly.

A page that shows a waiting state after calling one of these actions therefore has no event on which to clear it. A timeout on the page side would be a poor substitute, because a user may legitimately spend a long time in front of a camera. The native side knows exactly when the screen closes, so it is the right place to report the ending.

The next question is which code to send. The header comment lists 101 for parameters, 104 for failed processing or refused album access, and 106 for a failed plain upload. Refused camera access fits naturally beside refused album access under 104, and a picker failure is failed processing. Cancelling is different: a page usually wants to stay quiet after it, whereas it may show an error after a failure. Sending 104 for both would force pages to compare message texts. I therefore use 105 for cancelling and extend the header comment. It still has to be checked that no other provider gives 105 another meaning to pages.

The album branch needs extra care because one ending may arrive by two routes. The activity result handler sees a code other than `RESULT_OK`, and the album service also has `onCancel` on its callback. I do not know for certain that the service never calls `onCancel` for the same cancellation, and it may also call it when no activity result comes at all. Answering from only one route risks silence, while answering from both risks two errors for one call.

My solution is a small private class, `UnfinishedNotice`, which wraps the JSCallback and holds a `sent` flag. Its `cancelled()` sends 105 and its `failed(message)` sends 104, and both pass through one function that ignores every report after the first. One instance is created per call, so a second call from the page starts with a fresh flag. The flag is a plain Boolean, since these callbacks probably all arrive on the main thread.

I also consider forwarding every result code to the album service and relying on it to call `onCancel`. That would be shorter, but it depends on how the service treats other codes, and today it only receives `RESULT_OK` from this handler. Keeping the forwarding condition and answering in an else branch leaves the service's input as it is.

For scanning, `scan` and `scan_new` differ only in how they deliver the text: `scan` calls `onSucceedV1` with the key and the value as two arguments, and `scan_new` calls `onSucceed` with a one-entry map. Adding the same two else branches to two copies of the permission and launch code would invite them to drift apart. I move the shared part into a private `openScanner`, which takes the callback for the unfinished endings and a function for the scanned text. Both protected methods keep their names and signatures, which matters because `MXMediaProvider_` calls `scan(callback)` and `scan_new(callback)` directly.

Consider a user who opens `scan_new`, grants the camera and presses back. The capture screen returns `RESULT_CANCELED`. Under the present lines the `RESULT_OK` check is false and nothing happens. Under the new lines the else branch calls `notice.cancelled()`, and the callback receives error 105 with the message 用户已取消. If the permission result is 0 instead, the present code does nothing, while the new code sends 104 with 相机访问未授权! and does not open the scan screen.

The successful case stays the same. If the capture screen returns `RESULT_OK` with the `result` extra set to "abc", `scan` still calls `onSucceedV1("QRCode", "abc")`, and `scan_new` still sends a map from `QRCode` to "abc". A missing extra still gives a null value in both, since `onScanned` accepts a nullable String. I do not turn that null into an error, because a finished scan without text is an answer that pages already receive.

In the certificate camera branch, the early return for a null Intent has to go, because backing out of a screen commonly gives `RESULT_CANCELED` together with a null Intent. With that return in place, an else branch on the result code would never be reached in the most common cancel case. The result code is now checked first, and the path is read with `data?.getStringExtra("image_path")`. A `RESULT_OK` without an Intent then gives a null path, which takes the existing empty-path exit with 104 and 图片不能为空. That exit also hides the progress bar.

For the album, suppose the picker closes with `RESULT_CANCELED` and the service also calls `onCancel`. The present lines send nothing on either route. The new lines send 105 from whichever route comes first, and the second is swallowed by `sent`. If the picker calls `onFailed`, the log entry is still written and the page additionally gets 104 with 处理失败, the same text that the camera branch sends for a failed upload.

Pages will notice the new errors. A page that shows a dialog for every error will now show one when the user cancels, until it handles 105 separately. That is the intended difference. I limit it to scanning and certificate photos, and I leave launches from an unsupported host alone, since that is a matter of how the provider is set up and not something the user does.

Tests should use a fake JSCallback and count its calls. For both scan actions they should cover refused permission, a cancelled result, and a `RESULT_OK` with and without text, checking the two different success shapes. For `takeCertPhoto` they should cover a cancelled camera with a null Intent and with a non-null one, a `RESULT_OK` with a null Intent, and a picker failure. The most important one is an album cancellation reported by both routes, which must produce exactly one error with code 105.

@@ -3,7 +3,8 @@
  * codes, saving images or files to the album, uploading to object storage, playing video, and
  * capturing certificate photos and cropped icons. The protected methods take a parsed parameter
  * object and a JSCallback, and report results through onSucceed or onError. The error codes are
- * 101 for missing or invalid parameters, 104 for failed processing or refused album access, and
+ * 101 for missing or invalid parameters, 104 for failed processing or refused album or camera
+ * access, 105 when the user leaves a scan or certificate photo screen without a result, and
  * 106 for a failed plain upload. Flows that open another screen first get a request code from
  * newRequestCode with an OnActivityResultCallback, then launch with that code. The certificate and
  * icon flows show hybridView's progress bar before an upload and hide it again on both upload
@@ -58,7 +59,38 @@
  */
 open class MXMediaProvider : AbsProvider() {
 
-    companion object {}
+    companion object {
+        // 用户取消, 与处理失败 (104) 区分
+        private const val ERROR_CANCELLED = 105
+    }
+
+    /**
+     * 流程未完成通知: 打开的页面没有带回结果时告知 js, 同一次调用最多通知一次.
+     *
+     * @param callback js 回调
+     */
+    private class UnfinishedNotice(private val callback: JSCallback) {
+
+        private var sent = false
+
+        fun cancelled() {
+            send(ERROR_CANCELLED, "用户已取消")
+        }
+
+        fun failed(message: String) {
+            send(104, message)
+        }
+
+        private fun send(code: Int, message: String) {
+            // One ending may be reported both by the activity result and by the picker's own
+            // callback, so only the first report reaches the page.
+            if (sent) {
+                return
+            }
+            sent = true
+            callback.onError(code, message)
+        }
+    }
 
     /**
      * 选择图片
@@ -141,6 +173,21 @@
      * @param callback js 回调
      */
     protected fun scan(callback: JSCallback) {
+        openScanner(callback) { result ->
+            // onSucceedV1 receives the key and value as two arguments, whereas scan_new sends the
+            // same pair wrapped in a one-entry map through onSucceed.
+            callback.onSucceedV1("QRCode", result)
+        }
+    }
+
+    /**
+     * 申请相机权限并打开扫码页, 用户拒绝授权或取消扫码时告知页面.
+     *
+     * @param callback  js 回调, 此处仅用于通知未完成
+     * @param onScanned 扫码完成, 扫码页未带回内容时参数为 null
+     */
+    private fun openScanner(callback: JSCallback, onScanned: (String?) -> Unit) {
+        val notice = UnfinishedNotice(callback)
         // The camera permission prompt needs a FragmentActivity. The scan screen is launched only
         // from inside the granted branch, so nothing opens on any other host.
         val activity = context
@@ -159,14 +206,15 @@
                                 // null Intent gives null, and that null is still forwarded to the
                                 // page.
                                 val result = data?.getStringExtra("result")
-                                // onSucceedV1 receives the key and value as two arguments, whereas
-                                // scan_new sends the same pair wrapped in a one-entry map through
-                                // onSucceed.
-                                callback.onSucceedV1("QRCode", result)
+                                onScanned(result)
+                            } else {
+                                notice.cancelled()
                             }
                         }
                     })
                     CaptureActivityRouter.builder().build().startForResult(activity, requestCode)
+                } else {
+                    notice.failed("相机访问未授权!")
                 }
             }
         }
@@ -178,27 +226,10 @@
      * @param callback js 回调
      */
     protected fun scan_new(callback: JSCallback) {
-        val activity = context
-        if (activity is FragmentActivity) {
-            WebPermissionUtil.requestCameraPermission(activity) { result: Int ->
-                if (result == 1) {
-                    val requestCode = newRequestCode(object : OnActivityResultCallback {
-                        override fun onActivityResult(
-                            resultCode: Int,
-                            data: Intent?
-                        ) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                val result = data?.getStringExtra("result")
-                                // Collections.singletonMap gives an immutable one-entry map and
-                                // accepts a null value, so a missing extra arrives as QRCode with
-                                // a null value.
-                                callback.onSucceed(Collections.singletonMap("QRCode", result))
-                            }
-                        }
-                    })
-                    CaptureActivityRouter.builder().build().startForResult(activity, requestCode)
-                }
-            }
+        openScanner(callback) { result ->
+            // Collections.singletonMap gives an immutable one-entry map and accepts a null value,
+            // so a missing extra arrives as QRCode with a null value.
+            callback.onSucceed(Collections.singletonMap("QRCode", result))
         }
     }
 
@@ -419,20 +450,19 @@
             // startForResult below needs an Activity, so the camera branch runs only when context
             // is one.
             if (context is Activity) {
+                val notice = UnfinishedNotice(callback)
                 val requestCode = newRequestCode(object : OnActivityResultCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        // A result with no Intent is dropped before resultCode is even checked.
-                        if (data == null) {
-                            return
-                        }
+                        // resultCode is checked first, because backing out of the camera commonly
+                        // brings no Intent and still has to be reported.
                         if (resultCode == Activity.RESULT_OK) {
                             // Shows the progress bar. Every exit after this point hides it again
                             // with setProgressBarHide(true).
                             hybridView!!.setProgressBarHide(false)
                             val liveImagesMap: ArrayMap<String, Any> = ArrayMap()
                             // The certificate camera returns a local file path under "image_path".
-                            // An empty path ends the flow with error 104.
-                            val imagePath = data.getStringExtra("image_path")
+                            // An empty path or a missing Intent ends the flow with error 104.
+                            val imagePath = data?.getStringExtra("image_path")
                             if (StringUtils.isEmpty(imagePath)) {
                                 hybridView!!.setProgressBarHide(true)
                                 callback.onError(104, "图片不能为空")
@@ -458,6 +488,8 @@
                                     }
                                 }
                             )
+                        } else {
+                            notice.cancelled()
                         }
                     }
                 })
@@ -465,14 +497,17 @@
                 router.startForResult(context as Activity, requestCode)
             }
         } else {
-            // In the album branch this handler only forwards the raw activity result to the album
-            // service. That same service got the same request code and chooseCallback through
-            // choose() below.
+            // In the album branch this handler forwards a RESULT_OK to the album service, which got
+            // the same request code and chooseCallback through choose() below. Any other result is
+            // reported to the page as cancelled, because the service is not told about it here.
+            val notice = UnfinishedNotice(callback)
             val requestCode = newRequestCode(object : OnActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK) {
                         MXMediaServiceRouter.get().mediaAlbum
                             .onActivityChooseResult(resultCode, data)
+                    } else {
+                        notice.cancelled()
                     }
                 }
             })
@@ -505,10 +540,15 @@
                         })
                 }
 
-                // Cancelling the picker sends nothing to the page, and a failure is only logged.
-                override fun onCancel() {}
+                // Shares notice with the activity result handler above, so a cancellation that
+                // arrives by both routes is sent to the page once.
+                override fun onCancel() {
+                    notice.cancelled()
+                }
+
                 override fun onFailed(throwable: Throwable) {
                     MXLog.e("MediaProvider", "choosePhoto -onFailed---> ", throwable)
+                    notice.failed("处理失败")
                 }
             }
             // The album's choose has separate Fragment and FragmentActivity overloads, so the host
